When a game report fails to go through, the repository forgets it at once. The caller gets a null or an unsuccessful result, and to try again it must gather all seven values once more. People write these comments by hand, so a dropped connection should not cost them the report.

Keep the most recent report in memory when it was not accepted, let a caller ask whether there is one, and let it be sent again without supplying the values. A repeat must use the current login and time. Submitting a report must otherwise behave as it does today.

submitReport takes seven strings, puts them in a local map, adds the login token, posts the map to game_report_submit_post and returns whatever getResultSyn gives. Any exception on the way is printed and the method returns the null it started with. The map is local, so once the method returns, nothing in this class still knows what the person tried to report. A second attempt is possible only if the caller kept gindex, the reason, the comment, bid, wid, the role id and the type itself.

The need comes from what a report is. Its comment is typed text, and the call is a blocking network request that can easily fail for reasons unrelated to the content. The repository has all the values together and also learns the outcome, so it is a natural place to hold on to a failed report. The presenter creates one GameReportRepository and keeps it in its dataSource field, so state held in the instance lasts from one call to the next for as long as that presenter lives.

I split the work in two. submitReport only collects the seven fields and hands them to a private sendReport, which does the signing, the post and the bookkeeping. resendReport passes the kept fields to the same sendReport. That way there is one path for building the request, and a repeat cannot drift away from a first submission in address, hash or parameter names.

What I keep matters. Storing the finished request would be simpler, but it would be wrong: the hash is computed from the token and a time in seconds, and both can be stale by the time someone tries again. So the kept map holds only the seven fields, and the token, time and hash are produced afresh on each send. Adding the token to a copy also means that nothing done to the request map can alter the kept report. A side effect is that a report resent after a change of account goes out under the account logged in at that moment, which I consider right and state in the method comment.

An automatic retry inside submitReport is the obvious alternative, and I reject it. A timeout does not tell us whether the server already took the report, so a silent second post could file it twice. It would also make callers wait longer inside a blocking call. Leaving the decision to whoever calls resendReport keeps that risk where a person can weigh it, and submitReport still makes exactly one request.

Next is the rule for keeping and clearing. After every send, an accepted result empties the field and anything else stores the report just sent. Accepted means a non-null result whose isSuccess is true, so a null result, a refusal by the server and an exception all count as not accepted. I considered letting a success clear only an identical report, but then someone who fails, rewords the comment and succeeds would still be offered the old wording. Letting the latest submission decide is easier to explain, at the cost that a later success with another report drops the earlier failure.

Take gindex "1024", reason "2", comment "noise", type "1", sent while the connection is down at 12345678 ms. Today the time becomes 12345, the post throws, the trace is printed, null comes back and the values are gone. With the new lines the same call still prints and returns null, but hasUnsentReport then answers true. If resendReport runs at 12405678 ms, it posts the same seven values with the current token and a hash built for 12405. If that succeeds, the caller gets the successful DResult and hasUnsentReport answers false.

With nothing kept, resendReport returns null and sends nothing. Null already stands for failure here, so a caller who wants to tell the two apart should ask hasUnsentReport first. The calls must run off the main thread, while the question is likely to be asked from the interface, so the field is volatile. I do not hold a lock across the network call; if two sends overlap, the one that finishes last decides what is kept. The success check sits inside the existing try, so it cannot let a new exception escape from submitReport.

Existing callers are unaffected: the signature, the parameters, the single request and the returned result stay as they are. The two new methods are on the class and not on GameReportApi, because changing the interface would reach beyond this file. The presenter declares dataSource as GameReportApi, so to offer a resend it will have to hold the concrete type, or the interface must gain the methods later. The header comment also needs a sentence about the kept report.

Tests should pin down that a failed submission leaves a report to resend, that an accepted one leaves none, and that a failed resend keeps it. They should also check that the repeated request carries the same seven fields with the token current at that time, and that resending with nothing kept makes no request. DefaultHttp is constructed directly in the method, so such tests probably need a local server or some other way to stand in for the network.

@@ -3,7 +3,8 @@
  * callers must run them off the main thread. getDubRoleList sends a GET with a fixed page size and
  * turns the response data into a GameReportDubRoleList; submitReport sends an encrypted POST
  * signed with a timestamped hash. Both read the login token from MyApplication.userData, catch
- * every exception, print it and return null, which the presenter treats as failure.
+ * every exception, print it and return null, which the presenter treats as failure. When the latest
+ * report was not accepted, its fields stay in memory and resendReport can send them again.
  */
 package main.opalyer.business.gamedetail.report.mvp2;
 
@@ -22,6 +23,10 @@
 import main.opalyer.business.gamedetail.report.data.GameReportDubRoleList;
 
 public class GameReportRepository implements GameReportApi {
+    // Fields of the latest report if it was not accepted, without the token; otherwise null.
+    // Volatile because reports are sent off the main thread.
+    private volatile HashMap<String, String> unsentReport;
+
     @Override
     public GameReportDubRoleList getDubRoleList(String gindex,int page,String groupId) {
         GameReportDubRoleList data = null;
@@ -58,7 +63,40 @@
 
     @Override
     public DResult submitReport(String gindex, String reportReason, String reportComment, String bid, String wid, String roleId,String type) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("gindex",gindex);
+        report.put("report_reason",reportReason);
+        report.put("report_comment",reportComment);
+        report.put("bid",bid);
+        report.put("wid",wid);
+        report.put("roleid",roleId);
+        report.put("type",type);
+        return sendReport(report);
+    }
+
+    /**
+     * Tells whether the latest report was not accepted and can be sent again.
+     */
+    public boolean hasUnsentReport() {
+        return unsentReport != null;
+    }
+
+    /**
+     * Sends the kept report again, with the token and time of this call. Like submitReport it
+     * blocks and returns null on an exception. With no kept report it sends nothing and returns
+     * null.
+     */
+    public DResult resendReport() {
+        HashMap<String, String> report = unsentReport;
+        if (report == null) {
+            return null;
+        }
+        return sendReport(report);
+    }
+
+    private DResult sendReport(HashMap<String, String> report) {
         DResult dResult = null;
+        boolean accepted = false;
         try {
             // Converts milliseconds to whole seconds by integer division, e.g. 12345678 ms gives
             // 12345.
@@ -67,14 +105,8 @@
             // below.
             List<DParamValue> values = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,
                     "", "game_report_submit_post", time);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("gindex",gindex);
-            map.put("report_reason",reportReason);
-            map.put("report_comment",reportComment);
-            map.put("bid",bid);
-            map.put("wid",wid);
-            map.put("roleid",roleId);
-            map.put("type",type);
+            // The token goes into a copy, so a kept report never carries an outdated one.
+            HashMap<String, String> map = new HashMap<>(report);
             map.put("token", MyApplication.userData.login.token);
             // Builds the same path as GameReportConstant.ACTION_GAME_REPORT_SUBMIT_POST, appended
             // to the apiApart base.
@@ -86,9 +118,12 @@
                     .url(apiPath).setExpress(UrlParam.getHashValues(values))
                     .setParam(map)
                     .getResultSyn();
+            accepted = dResult != null && dResult.isSuccess();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The latest report decides: an accepted one clears whatever was kept before.
+        unsentReport = accepted ? null : report;
         return dResult;
     }
 }
